The home screen trusts every gallery result to contain a readable image. An empty selection, or one whose first image has no path, crashes or opens the result screen with nothing to show. A multi-image pick can be saved as a PDF record with no pages or with pages whose files are missing, and tapping a record without pages crashes too.

Unusable picks should be left out. If nothing usable remains, the user should see a short message and nothing should be opened or saved. If only some images are dropped from a PDF, say how many. Records without pages should be reported as damaged.

The gallery results all come through onActivityResult, and its three handled branches share one assumption: a RESULT_OK means at least one image with a usable path. Codes 131 and 129 go straight to selectList.get(0), and code 130 loops over whatever arrived. Nothing in between asks whether the list has an entry, or whether the path chosen for an entry is actually there.

The path choice itself is only half guarded. Each branch takes getAndroidQToPath when it is neither null nor empty and otherwise falls back to getPath, but the fallback is accepted unconditionally. If both are missing, codes 131 and 129 put a null or empty "filePath" extra on the intent for WordResultActivity. That screen probably has no sensible way to handle it, and by then the user has left the place where they could pick again.

Code 130 is worse because it leaves something behind. With an empty selection the loop body never runs, list stays empty, and the thread still goes on to build a "pdf" record and insert it. The same happens in a milder form when ImageFileSaver.save yields a path with no file behind it: setFilePath stores that value without question, so a page with no image becomes part of the saved document.

That stored record then meets onItemClick, which evaluates model.getScanModels().get(0).getFilePath() before it does anything else with the record. For a record with no pages, get(0) throws, so the check meant to catch damaged documents is itself what crashes. Any such record already on a device would keep doing this, which is why I want to deal with the reading side as well as the writing side.

For the selection, I put the path choice in one method, getUsablePaths, which keeps the present preference order and drops an image that has neither path. The three branches repeat the same conditional today, so adding the missing half to each copy would mean three chances to get it subtly different. A shared method also gives each branch one simple question to ask: is the list of paths empty?

When it is empty, the branch shows a short toast and returns. Returning from onActivityResult there is safe, since the handled branches compare against distinct request codes and none of the later ones could match. For code 130 this check sits before loadingDialog.show, so the dialog never appears for a pick that has nothing to process.

For codes 131 and 129 I take paths.get(0), meaning the first image that has a path. If the very first pick is unusable but the second is fine, the second opens. I considered refusing in that case, but the user did choose that image too, and working with it seems more helpful than a message. When the first image is usable, the path handed over is the same one as today.

Inside the copy loop I hold the result of ImageFileSaver.save in a local and keep the page only if it is non-null and FileShareHelper.isFileExists accepts it. That is deliberately the same test onItemClick applies to a first page, so what gets stored is what the list will later agree to open. I rule out null beforehand because I don't know how isFileExists treats it. This relies on save having finished writing by the time it returns, which is probably so given that it is called on a worker thread for that purpose, but it should be confirmed.

I do not test the source path for existence, although that would look like the more direct check. A path from getPath may probably be a content reference rather than a plain file, and a file test would then reject perfectly good pictures. The copy is ours and is meant to be a real file, so it is the right thing to examine.

If every copy fails, the thread has to stop before building the record, and it also has to clear the dialog, which is already up at that point. So that case hops to the UI thread, dismisses the dialog and shows the same tip. If the activity is gone there is nobody to tell and nothing to store, so it simply returns. The comment on loadingDialog currently says it is dismissed once the record is stored; that stops being the whole truth, so its wording has to change too.

Dropping some pages silently would be a poor trade: someone who picks many photos should not have to count pages to discover a gap. I therefore compare selectList.size() with list.size() and, when they differ, show the number after the dialog closes. Measuring against the original selection rather than the filtered paths means images without a path and images that failed to copy are counted together. The PDF screen still opens with the pages that survived.

Two inputs show the difference. Take code 130 with an empty selection: at present the record gets zero pages, and tapping it later throws on get(0); afterwards paths is empty, the tip appears and no thread starts. Now take three picks where the second copy does not exist: at present the record has three pages and the middle one points at nothing; afterwards it has two, skipped is 1, and the toast reads "1张图片无法读取，已跳过". With three good picks, list has three entries, skipped is 0 and no extra toast appears.

In onItemClick I add the null and size tests in front of the existing file check and let all of them share the existing toast, "图片资源已损坏", and its return. A document with no pages is damaged from the user's point of view, so a separate message would add nothing. I don't delete such records: removing saved data on a tap goes beyond handling the bad case. Nor do I drop later pages of older records, since the present check looks only at the first one.

The tests should pin the path choice first: the Android Q path wins when present, getPath fills in for null or "", an image with neither is left out, and order is kept. Beyond that, an empty result for each of the three codes should start no activity and insert nothing, a pick where every copy fails should dismiss the dialog and insert nothing, and a partial failure should store only existing files. A record with no pages should give the damaged toast. MainActivity creates the fragment with its no-argument constructor and the generated binding relies on the view fields and OnClick, none of which need to change. One limit remains: if save throws rather than returning a bad path, that still escapes the thread as it does now.

@@ -154,7 +154,7 @@
     public TextView title;
     /**
      * Created in onCreateView, shown while picked images are copied, and dismissed on the UI
-     * thread once the record is stored.
+     * thread once the record is stored or none of the images could be copied.
      */
     public LoadingDialog loadingDialog;
 
@@ -376,7 +376,9 @@
                 Log.i("---------", position + "-----");
                 AppUtils.logInfo("Home-wendangitemanniudianji");
                 ScanRecord model = docs.get(position);
-                if (!FileShareHelper.isFileExists(model.getScanModels().get(0).getFilePath())) {
+                // A record without pages has no first image to check and counts as damaged too.
+                if (model.getScanModels() == null || model.getScanModels().size() == 0
+                        || !FileShareHelper.isFileExists(model.getScanModels().get(0).getFilePath())) {
                     Toast.makeText(context, "图片资源已损坏", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -545,25 +547,49 @@
     }
 
     /**
+     * Returns the path of each picked image in picking order, taking androidQToPath when it is
+     * non-null and non-empty and getPath otherwise. An image that has neither is left out, so the
+     * result can be shorter than the selection, or empty.
+     */
+    public final List<String> getUsablePaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getAndroidQToPath();
+            if (path == null || path.equals("")) {
+                path = media.getPath();
+            }
+            if (path != null && !path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user that a pick gave no image to work with.
+     */
+    public final void showNoImageTip() {
+        Toast.makeText(context, "未获取到可用的图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Buttons are turned back on first, for any request code and even on cancel. Each handled
-     * branch takes androidQToPath when it is non-null and non-empty and falls back to getPath
-     * otherwise.
+     * branch reads its images through getUsablePaths, and shows a tip and stops when none of them
+     * has a path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setButtonsClickable(true);
-        // Code 131 opens WordResultActivity for the first picked image with type "alumb".
+        // Code 131 opens WordResultActivity for the first usable image with type "alumb".
         if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String path;
-            if (selectList.get(0).getAndroidQToPath() != null && !selectList.get(0).getAndroidQToPath().equals("")) {
-                path = selectList.get(0).getAndroidQToPath();
-            } else {
-                path = selectList.get(0).getPath();
+            List<String> paths = getUsablePaths(PictureSelector.obtainMultipleResult(data));
+            if (paths.isEmpty()) {
+                showNoImageTip();
+                return;
             }
             Intent i = new Intent(context, WordResultActivity.class);
-            i.putExtra("filePath", path);
+            i.putExtra("filePath", paths.get(0));
             i.putExtra("type", "alumb");
             startActivity(i);
         }
@@ -571,28 +597,47 @@
         // the pictures are copied and stored off the UI thread.
         if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = getUsablePaths(selectList);
+            if (paths.isEmpty()) {
+                showNoImageTip();
+                return;
+            }
             List<ScanModel> list = new ArrayList<>();
             loadingDialog.show("处理中...");
-           // Copies each picked image with ImageFileSaver.save and collects a ScanModel per image
-           // with selectId 0, in picking order. It then builds one "pdf" record titled with
+           // Copies each usable image with ImageFileSaver.save and collects a ScanModel per copy
+           // that exists, with selectId 0, in picking order. Unless no copy exists, it then builds
+           // one "pdf" record titled with
            // AppInfoHelper.getTitleSuffix and inserts it through the DAO before returning to the
            // UI thread.
            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path;
-                        if (selectList.get(i).getAndroidQToPath() != null && !selectList.get(i).getAndroidQToPath().equals("")) {
-                            path = selectList.get(i).getAndroidQToPath();
-                        } else {
-                            path = selectList.get(i).getPath();
+                    for (String path : paths) {
+                        Log.i(logTag, path);
+                        String savedPath = ImageFileSaver.save(path, context);
+                        // onItemClick puts the first page of a stored record to the same test.
+                        if (savedPath == null || !FileShareHelper.isFileExists(savedPath)) {
+                            continue;
                         }
-                        Log.i(logTag, path);
                         ScanModel model = new ScanModel();
-                        model.setFilePath(ImageFileSaver.save(path, context));
+                        model.setFilePath(savedPath);
                         model.setSelectId(0);
                         list.add(model);
                     }
+                    // With no page left there is nothing to store, only the dialog to close.
+                    if (list.isEmpty()) {
+                        Activity host = getActivity();
+                        if (host == null) return;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                showNoImageTip();
+                            }
+                        });
+                        return;
+                    }
+                    int skipped = selectList.size() - list.size();
                     String title = "图片转PDF " + AppInfoHelper.getTitleSuffix();
                     ScanRecord record = new ScanRecord();
                     record.setSort("pdf");
@@ -608,6 +653,10 @@
                             // Dismisses the dialog and opens MultiPdfActivity with the stored
                             // record, its title and save true.
                             loadingDialog.dismiss();
+                            // Says how many picked images are missing from the record.
+                            if (skipped > 0) {
+                                Toast.makeText(context, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                            }
                             Intent i = new Intent(context, MultiPdfActivity.class);
                             Bundle b = new Bundle();
                             b.putSerializable("data", record);
@@ -623,18 +672,16 @@
 
 
         }
-        // Code 129 opens WordResultActivity for the first picked image with type "word".
+        // Code 129 opens WordResultActivity for the first usable image with type "word".
         if (requestCode == 129 && resultCode == Activity.RESULT_OK) {
 
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String path;
-            if (selectList.get(0).getAndroidQToPath() != null && !selectList.get(0).getAndroidQToPath().equals("")) {
-                path = selectList.get(0).getAndroidQToPath();
-            } else {
-                path = selectList.get(0).getPath();
+            List<String> paths = getUsablePaths(PictureSelector.obtainMultipleResult(data));
+            if (paths.isEmpty()) {
+                showNoImageTip();
+                return;
             }
             Intent i = new Intent(context, WordResultActivity.class);
-            i.putExtra("filePath", path);
+            i.putExtra("filePath", paths.get(0));
             i.putExtra("type", "word");
             startActivity(i);
         }
